When a payment ends with both a failure and a result that is not a Transaction, onResult throws ClassCastException and the delegate never hears about the failure. The failure should always reach the delegate. A wrongly typed result with no failure must still throw.

onResult receives its result as Any? because of ActionForwarder<Any?>, and casts it with `result as Transaction?` while building the arguments for delegate.callOnResult. The cast runs before the delegate is called, so when it throws, everything else in the call is lost with it, including a non-null failure. That is the worst case to lose: the failure says why the payment went wrong, and it is replaced by a ClassCastException about the type of a value that hardly matters any more.

The strict cast is still right when there is no failure. A foreign value then means something upstream is wired wrongly, and turning it into null would give the delegate neither a result nor a failure, hiding the mistake. So I don't want to use a safe cast everywhere. Instead the choice depends on failure: with one present, a safe cast keeps a real Transaction and turns anything else into null; without one, the present cast stays. Building a new failure out of the bad value is another option, but it would invent an error the sender never raised, and here a genuine one is already at hand.

Take the string "declined" as result together with a non-null failure. Today the cast throws and callOnResult is never reached; afterwards the delegate gets null and that same failure. With "declined" and a null failure, both versions throw ClassCastException. A Transaction passes through unchanged with or without a failure, and so does a null result.

The comment on onResult says that any value which is neither null nor a Transaction throws, which stops being true, so it has to describe both cases. The description at the top of the file should state the guarantee too, since it sums up how callbacks go back to the delegate. Tests should pin down the foreign value with and without a failure, and also a Transaction arriving beside a failure, so that a partial result is not dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Presents an ActionDelegate as a PaymentTransaction. Six positional arguments and two flags are
  * read from the delegate when the object is built. Processing, result, failure and card-data
- * callbacks go back to the matching delegate methods. The argument order, from amount through
+ * callbacks go back to the matching delegate methods. A failure that comes with a result is always
+ * passed on, even when that result has the wrong type. The argument order, from amount through
  * tipping, must match what the delegate was given.
  */
 package io.renbeza.client.meta.transaction
@@ -47,11 +48,18 @@
     }
 
     /**
-     * Results arrive as Any? because of ActionForwarder<Any?>; a value that is neither null nor a
-     * Transaction throws ClassCastException here.
+     * Results arrive as Any? because of ActionForwarder<Any?>. Next to a failure, a value that is
+     * not a Transaction is delivered as null, so that the failure still reaches the delegate.
+     * Without a failure, a value that is neither null nor a Transaction throws ClassCastException
+     * here.
      */
     override fun onResult(request: Request, result: Any?, failure: Failure?) {
-        delegate.callOnResult(request, result as Transaction?, failure)
+        val transaction: Transaction? = if (failure != null) {
+            result as? Transaction
+        } else {
+            result as Transaction?
+        }
+        delegate.callOnResult(request, transaction, failure)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure?) {
